ZappLauncherComponent spells out the same launcher handling several times. When the start page is the launcher, stopping the loading state and removing the timeout are written once for success and again for failure, beside an early return that must skip both; the invited-app path repeats the pair. The lookup of the launcher's app id is also written out in full wherever it is needed, twice within onDisplayedAppChanged, which hides the progress bar twice too. Each step should be stated once, so the copies cannot drift apart. Pages shown, timeout behaviour, log texts and rethrown failures must stay as they are.

The launcher branch of openStartPage does two jobs at once. It decides what to do about the launcher page, and it decides whether the start-page wait is over. The first job is short: show the container if the manager has one, otherwise call openLauncherPage. The second is spread over three exits: an early return that leaves the timeout posted, a catch block that cleans up and rethrows, and a pair of lines after the try that cleans up once more.

The cause of the awkwardness is that the early return sits deep inside the try. Because that one path must skip the cleanup, the cleanup cannot simply go at the end for everyone, so it is written twice, once for the normal fall-through and once for a throw. A reader has to trace all three exits to see that stopLoading and removeCallbacks always go together, and that only a newly requested launcher leaves them undone. openInvitedAppPage then has a third copy of the same pair.

I want the two jobs apart. One private function, showOrRequestLauncher, does the showing or the asking and returns a Boolean that is true only when a launcher page had to be asked for. openStartPage keeps that answer in launcherRequested and does the cleanup in a finally block unless the answer is true. The pair itself moves to finishStartPageLoading, which openInvitedAppPage can use as well.

A plain finally around the present body would be wrong, and this is the trap to avoid. A finally block also runs on return, so the path that calls openLauncherPage would have its timeout removed while the answer is still awaited. If that answer never came, nothing would be left to end the wait. The flag is what keeps this path out of the cleanup, and it is the reason the function has to report which way it went.

The starting value of the flag matters too. It begins as false and is assigned only if showOrRequestLauncher returns normally. If openLauncherPage itself throws, the flag is still false, so the loading state ends, the timeout is removed and the exception carries on to the caller. The present catch block gives the same result, since that call is inside the try today. Setting the flag before asking would quietly change this, so the assignment has to come from the return value.

Take a start page of LAUNCHER_PAGE with a manager and a callback present but launcherContainer null. Under the present lines the timeout is posted for 10000 ms, openLauncherPage runs and the function returns with the timeout still posted. Under the new lines showOrRequestLauncher runs the same call and returns true, launcherRequested becomes true, and the finally block does nothing. The timeout stays posted as before.

Now let launcherContainer exist and let showContainer throw an IllegalStateException. Today the catch block calls stopLoading, removes the timeout and throws the same exception again. With the new shape the exception leaves showOrRequestLauncher, launcherRequested is still false, finishStartPageLoading runs those two calls in that order, and the same exception propagates. If the manager or the callback is null, the function returns false and the cleanup runs, just as the present code falls through to its last two lines.

I considered keeping the catch and only giving the pair a name. That removes the copied lines but leaves the three exits, and those are what make the branch hard to follow. I also considered an enum for the outcome, but there is only one question to answer, whether an answer is still to come, and a Boolean with a comment says that well enough.

The second repetition is the question of which app is the launcher. loadInstallUrl, showDetailPageWithHeaders and onDisplayedAppChanged each walk from the external view model through launcherContext to appId. I put that walk behind a private property, launcherAppId, with a getter. It must be a getter and not a stored value: the context can be replaced or absent, and a value fixed on first access could name an old launcher, or stay null for good if it were read too early. The two callers that give up when the id is missing keep their elvis return, so with no launcher context they still show nothing.

In onDisplayedAppChanged the walk appears twice in neighbouring statements, once inside the log message and once in the condition, with opposite operators. I compute isLauncher once and use it for both, so the logged value and the decision cannot disagree. The message text stays the same, because the template printed a Boolean before and still does.

With a launcher id of "launcher-1" and a container whose appId is null, the present code compares an empty string, logs isLauncher=false and returns. The new code sets isLauncher to false, logs the same text and returns. With a container id of "launcher-1" it logs isLauncher=true and goes on to the callback and the web view. When there is no launcher context at all, launcherAppId is null, and even the empty string does not equal null, so such a container is still not taken for the launcher.

The same function sets the progress bar to GONE at the top and again after the launcher check. Nothing between the two makes it visible; there is only a comparison and a log call. I drop the second assignment and have the comment say that the hiding has already happened for every app. The comment on openStartPage needs mending as well, since it explains the posted timeout by an early return that will no longer be there.

All the new members are private, and no existing signature changes. The collectors that call handleContext and handleTitleBarAction, and ZappLauncherFragment, which builds the component from itself, keep working without any adjustment. The one thing I would still check is that the base class has no member with one of the new names, which is unlikely given how specific they are, and the compiler would probably say so at once.

A test should pin down the exits of the launcher branch, because that is where a slip would go unnoticed. With a null launcherContainer it should check that one launcher page is requested, stopLoading is not called and the timeout callback remains. With an existing container the timeout should be gone and prepareStartPage should receive the web view and its appId. With showContainer throwing, the same exception should reach the caller after the cleanup, and openLauncherPage throwing deserves the same check. For onDisplayedAppChanged, a matching id, a different id and a null id are enough, each with the progress bar hidden and only the match reaching prepareStartPage.

@@ -107,39 +107,32 @@
         get() = container as? ViewGroup
 
     /**
+     * The appId of the current launcher context, or null while there is none. Looked up on every
+     * access, because the launcher context can be replaced.
+     */
+    private val launcherAppId: String?
+        get() = getExternalViewModel()?.launcherContext?.appId
+
+    /**
      * Posts mTimeoutCallback 10 * 1000 = 10000 ms ahead and removes it on each path that finishes
-     * here. When no launcherContainer exists, the early return keeps the timeout posted while
-     * openLauncherPage waits for onOpenZappLauncherPage, which removes it. A missing start page
-     * type also leaves it posted.
+     * here. When no launcherContainer exists, the timeout stays posted while openLauncherPage
+     * waits for onOpenZappLauncherPage, which removes it. A missing start page type also leaves
+     * it posted.
      */
     fun openStartPage() {
         mUIHandler.postDelayed(mTimeoutCallback, 10 * 1000L)
         when (startPageType) {
             ZappStartPageType.LAUNCHER_PAGE -> {
+                var launcherRequested = false
                 try {
-                    val manager = zappManager
-                    val callback = callback
-                    if (manager != null && callback != null) {
-                        val model = manager.launcherContainer
-                        if (model == null) {
-                            openLauncherPage()
-                            return
-                        }
-                        manager.showContainer(model)
-                        val webView = model.safeWebView
-                        if (webView != null) {
-                            callback.prepareStartPage(webView, webView.appId)
-                        }
+                    launcherRequested = showOrRequestLauncher()
+                } finally {
+                    // Also reached when the call above throws, so a failure takes the same cleanup
+                    // as success. Only a requested launcher page keeps the wait going.
+                    if (!launcherRequested) {
+                        finishStartPageLoading()
                     }
-                } catch (e: Throwable) {
-                    // Loading is stopped and the timeout removed before rethrowing, so a failure
-                    // takes the same cleanup as the success path below.
-                    stopLoading()
-                    mUIHandler.removeCallbacks(mTimeoutCallback)
-                    throw e
                 }
-                stopLoading()
-                mUIHandler.removeCallbacks(mTimeoutCallback)
             }
             ZappStartPageType.INVITED_APP_PAGE -> {
                 // If either URL is missing, this returns with the timeout still posted; headers
@@ -157,6 +150,35 @@
         }
     }
 
+    /**
+     * Shows the launcher container if there is one, otherwise asks for a launcher page. Returns
+     * true only when a page was asked for and its answer is still to come. Without a manager or a
+     * callback nothing is shown or asked for.
+     */
+    private fun showOrRequestLauncher(): Boolean {
+        val manager = zappManager ?: return false
+        val callback = callback ?: return false
+        val model = manager.launcherContainer
+        if (model == null) {
+            openLauncherPage()
+            return true
+        }
+        manager.showContainer(model)
+        val webView = model.safeWebView
+        if (webView != null) {
+            callback.prepareStartPage(webView, webView.appId)
+        }
+        return false
+    }
+
+    /**
+     * Ends the wait begun in openStartPage: stops loading and removes the timeout.
+     */
+    private fun finishStartPageLoading() {
+        stopLoading()
+        mUIHandler.removeCallbacks(mTimeoutCallback)
+    }
+
     fun close() {
         dismiss()
     }
@@ -259,8 +281,7 @@
         val invitedUrl = invitedUrl ?: return
 
         showInvitedPage(ZappLauncherComponentOpenInvitedAppPageClosure(invitedUrl, this))
-        stopLoading()
-        mUIHandler.removeCallbacks(mTimeoutCallback)
+        finishStartPageLoading()
     }
 
     /**
@@ -289,7 +310,7 @@
 
         // Without a launcher context appId nothing is shown. Otherwise an install dialog opens
         // inside the invited page, and its closure carries appId, launchMode and installUrl.
-        val appId = getExternalViewModel()?.launcherContext?.appId ?: return
+        val appId = launcherAppId ?: return
 
         showInvitedPage { logic, manager ->
             ZappDialogHelper.showInstallDialog(
@@ -397,7 +418,7 @@
 
         // The page opens under the launcher context's appId, and the id argument is used only in
         // the log; with no launcher context nothing is shown.
-        val appId = getExternalViewModel()?.launcherContext?.appId ?: return
+        val appId = launcherAppId ?: return
         showInvitedPage(ZappLauncherComponentShowDetailPageByZappContextClosure(appId, url, headers))
     }
 
@@ -531,16 +552,16 @@
 
     override fun onDisplayedAppChanged(container: ZappContainerLayout) {
         progressBar?.visibility = View.GONE
-        // A container without an appId is compared as an empty string. The progress bar is hidden
-        // for every app, but only the launcher's container goes on to prepareStartPage, and only
-        // when a callback and a web view both exist.
+        // The progress bar is already hidden above for every app. A container without an appId is
+        // compared as an empty string. Only the launcher's container goes on to prepareStartPage,
+        // and only when a callback and a web view both exist.
         val appId = container.appId ?: ""
-        Logger2.info(TAG, "onDisplayedAppChanged: isLauncher=${appId == getExternalViewModel()?.launcherContext?.appId}")
-        if (appId != getExternalViewModel()?.launcherContext?.appId) {
+        val isLauncher = appId == launcherAppId
+        Logger2.info(TAG, "onDisplayedAppChanged: isLauncher=$isLauncher")
+        if (!isLauncher) {
             // not launcher page
             return
         }
-        progressBar?.visibility = View.GONE
         val callback = callback ?: return
         val webView = container.safeWebView ?: return
         callback.prepareStartPage(webView, appId)
